The message handler works out what a pk push means while it is acting on it. The rule for a usable work id is written separately for the foreground and background cases, and the rules for contest outcomes sit deep inside the scheduling code, where they cannot be checked without running the service. The foreground state is also read twice, so the analytics event can contradict how the message is handled. Interpret a pk push in one place that can be tested on its own, and use one foreground reading per message. Saved values, notification contents and ids must stay as they are.

The handler currently mixes two jobs: understanding a pk push and acting on it. In the foreground it saves the work id through `PreferenceUtils.putString`, and in the background it builds a `PushInfo` and passes it to `PushScheduler.schedulePush`. Both cases need the same fact first, namely that this is a pk push about a known work. Each case establishes that fact in its own way.

The foreground lines look up `works_id`, then test that it is not empty and that `push_type` is `pk`. The background lines reach the pk branch through a `when` on `push_type` and then repeat the test for a non-empty `works_id`. The two agree today, but nothing keeps them in agreement. If someone tightens the rule for a usable work id in one of them, the app saves an id it would never notify about, or the reverse.

The larger difficulty is the outcome mapping. An `if`/`else if` chain turns `type`, `section` and `rank` into a push id, and it sits inside the pk branch, inside a null check and inside an emptiness check. Ten of its conditions repeat the same two tests for `win` and `final` and differ only in the rank. To check that a third place gives the right id, one has to deliver a message to the service and inspect what reaches the scheduler.

The third point is the foreground state. `ForegroundTracker.getInstance().hasResumed` is read once for the `foreground` value in the event and again when the message is handled. `FirebaseMessagingService` normally delivers messages on a worker thread, so the user can open or leave the app between the two reads. The event then describes a state that the handling did not use.

Suppose the first read gives false and the second gives true for a pk push with `works_id` 88. Under the present lines the event says foreground false, yet no notification is scheduled and 88 is saved instead. With a single reading, the event says false and the notification is scheduled. The reading is slightly older when the handling happens, so a notification may appear just as the app opens. I accept that, because the same race exists today right after the second read, and the event now describes the decision that was taken.

I therefore want a small type, `WorkPush`, that represents a pk push once it has been understood. Its only way in is `from`, which returns null unless `push_type` is `pk` and `works_id` is present and non-empty. Both cases then ask the same object: the foreground case takes its `worksId`, and the background case takes its `toPushInfo()`. The rule for a usable work id is written once.

I considered only moving the `if` chain into a helper function. That would make the mapping testable, but it would leave the duplicated `works_id` rule and the jump target in the handler. I also considered typed classes for the topic and daily pushes. The topic push has no outcome to interpret, since its fields are copied straight from the payload or fixed, so a class for it would mostly move lines around. The pk push is the one that carries real rules, so I stop there.

The mapping becomes `workPushId`, a `when` on `type` with a nested `when` on `section`, and the ranks go into `finalPushId`. This form gives the same ids because every condition in the chain compares for equality and no two of them can hold for the same input; `reject` and `report` ignore the section, and that stays so. The order of the old chain therefore carries no hidden meaning. I write each id out in full instead of assembling the ones from fourth to tenth place from the rank, so that a search for an id still finds it.

Take a payload with `type` win, `section` final and `rank` 3. The present chain fails the tests before it, matches the rank 3 condition and gives `FinalRound3rd`. The new code goes through the `win` branch and the `final` branch to `finalPushId`, which gives the same string. With `rank` 11 the present chain falls through to the empty string, and `finalPushId` also ends in an empty string. A missing `type` reaches the outer `else` and gives an empty string as well.

An empty push id still leads to a scheduled notification, as it does now. It would be tempting to drop such a push, but its title and message come from the payload and can be meaningful even when the app has no id for the outcome. How the scheduler treats an empty id would have to be checked first, and that is a separate decision.

The jump target needs the same care. For a `reject` push it is `reject_` followed by `data["url"]`, and string concatenation turns a missing url into `reject_null`. I keep that expression exactly, because whatever reads `jumpTo` probably depends on the prefix. For every other type the target is the work id, which `WorkPush` already holds as a non-null string.

`WorkPush` and `PushInfo` both have a `pushId` and a `jumpTo`. Inside `apply` the bare names would refer to the `PushInfo`, and an assignment could quietly read the wrong object. I use `also` with a named parameter in `toPushInfo`, so that each assignment shows which side it reads from. The topic and pk notifications share id 102, and once the pk half moves away from the topic half, that link is easy to miss. I give the number a private constant, `PUSH_NOTIFICATION_ID`, that both use.

`getPushType` stays as it is. Another file calls it through the companion with an `ArrayMap`, and it must keep getting the same strings. `WorkPush.from` accepts a plain `Map`, so it takes the handler's `ArrayMap` without conversion and a test can pass `mapOf`. `WorkPush` and `workPushId` are internal, because nothing outside the module has a reason to use them.

Tests should pin down `workPushId` for every type and section pair, all ten ranks, a rank of 11 and a null type. For `WorkPush.from`, they should cover a missing and an empty `works_id`, and a topic push that happens to carry a `works_id`; all three give null. For the jump target, one `reject` payload with a url and one `win` payload are enough. A test of `toPushInfo` should check that the title, message, button text and icon url come from the payload and that `remote` is true. None of these cases needs a running service.

@@ -5,7 +5,7 @@
  * before any message is handled. onMessageReceived ignores an empty data map; for the rest it logs
  * analytics and starts a background call whose result goes to a callback. It then either saves a
  * work id when the app is in the foreground or, when it is not, schedules a notification through
- * PushScheduler.
+ * PushScheduler. A pk push is interpreted once, by WorkPush, and both cases act on that result.
  */
 package mobi.elmerio.selvolix.push.remote
 
@@ -88,10 +88,13 @@
         val data = remoteMessage.data as ArrayMap<String, String>
         // Check if message contains a data payload.
         if (data.isNotEmpty()) {
+            // Read once, so the event reports the same state that decides how the message is
+            // handled further down.
+            val foreground = ForegroundTracker.getInstance().hasResumed
             //Analytics
             val bundle = arrayListOf<String>(
                 "foreground",
-                ForegroundTracker.getInstance().hasResumed.toString(),
+                foreground.toString(),
                 "hour",
                 CalendarUtil.calendar.apply {
                     // The calendar is reset to now before the hour is read, so a time left on it
@@ -129,13 +132,13 @@
             }
             data.toString()
 
+            // Null for every message that is not a pk push about a known work.
+            val workPush = WorkPush.from(data)
             // In the foreground no notification is scheduled; a non-empty works_id from a pk push
             // is only saved under KEY_PK_WORK_ID in the Push preferences.
-            if (ForegroundTracker.getInstance().hasResumed) {
-                data["works_id"]?.run {
-                    if (isNotEmpty() && "pk" == data["push_type"]) {
-                        PreferenceUtils.putString("Push", "KEY_PK_WORK_ID", this)
-                    }
+            if (foreground) {
+                workPush?.let {
+                    PreferenceUtils.putString("Push", "KEY_PK_WORK_ID", it.worksId)
                 }
             } else {
                 // Background path: a push_type other than topic, daily or pk, including a missing
@@ -149,7 +152,7 @@
                                 val info = PushInfo().apply {
                                     pushType = "PUSH_TYPE_PK_TOPIC_VOTE"
                                     pushId = data["push_id"] ?: ""
-                                    notificationId = 102
+                                    notificationId = PUSH_NOTIFICATION_ID
                                     title = data["push_title"]
                                     message = data["push_content"]
                                     buttonText = data["button_text"]
@@ -173,56 +176,8 @@
                     }
 
                     "pk" -> {
-                        data["works_id"]?.run {
-                            if (isNotEmpty()) {
-                                val type = data["type"]
-                                val section = data["section"]
-                                val rank = data["rank"]
-                                // Checked top to bottom. For example, win, final, rank 3 gives
-                                // FinalRound3rd, while win in final with rank 11 matches no branch
-                                // and gives an empty id. reject and report match whatever the
-                                // section is.
-                                val pushId =
-                                    if ("reject" == type) "NotApproved"
-                                    else if ("report" == type) "BeRemoved"
-                                    else if ("win" == type && "preliminary" == section) "InRound2"
-                                    else if ("win" == type && "rematch" == section) "InFinalRound"
-                                    else if ("win" == type && "final" == section && "1" == rank) "FinalRoundWinner"
-                                    else if ("win" == type && "final" == section && "2" == rank) "FinalRound2nd"
-                                    else if ("win" == type && "final" == section && "3" == rank) "FinalRound3rd"
-                                    else if ("win" == type && "final" == section && "4" == rank) "FinalRound4th"
-                                    else if ("win" == type && "final" == section && "5" == rank) "FinalRound5th"
-                                    else if ("win" == type && "final" == section && "6" == rank) "FinalRound6th"
-                                    else if ("win" == type && "final" == section && "7" == rank) "FinalRound7th"
-                                    else if ("win" == type && "final" == section && "8" == rank) "FinalRound8th"
-                                    else if ("win" == type && "final" == section && "9" == rank) "FinalRound9th"
-                                    else if ("win" == type && "final" == section && "10" == rank) "FinalRound10th"
-                                    else if ("win" == type && "handy" == section) "HandyWin"
-                                    else if ("lose" == type && "handy" == section) "HandyLose"
-                                    else if ("lose" == type && "preliminary" == section) "Round1Out"
-                                    else if ("lose" == type && "rematch" == section) "Round2Out"
-                                    else if ("lose" == type && "final" == section) "FinalRoundOut"
-                                    else ""
-
-                                val info = PushInfo().apply {
-                                    this.pushType = "PUSH_TYPE_WORK_STATE_CHANGED"
-                                    this.pushId = pushId
-                                    // The topic and pk notifications share id 102.
-                                    notificationId = 102
-                                    title = data["push_title"]
-                                    message = data["push_content"]
-                                    buttonText = data["button_text"]
-                                    // A rejected work jumps to the url with the reject_ prefix;
-                                    // every other case jumps to the work id.
-                                    jumpTo = if ("reject" == data["type"])
-                                        "reject_" + data["url"]
-                                    else
-                                        data["works_id"]
-                                    iconBgUrl = data["url"]
-                                    remote = true
-                                }
-                                PushScheduler.schedulePush(BaseApplication.instance, info)
-                            }
+                        workPush?.let {
+                            PushScheduler.schedulePush(BaseApplication.instance, it.toPushInfo())
                         }
                     }
                 }
@@ -231,6 +186,51 @@
     }
 
     /**
+     * A pk push after its payload has been interpreted: the work it is about and what became of
+     * that work. Instances come only from the from function, so worksId is never empty.
+     */
+    internal class WorkPush private constructor(
+        val worksId: String,
+        private val data: Map<String, String>
+    ) {
+        private val type = data["type"]
+
+        /**
+         * Id for the outcome of the work, empty when the outcome is not a known one.
+         */
+        val pushId = workPushId(type, data["section"], data["rank"])
+
+        /**
+         * A rejected work jumps to the url with the reject_ prefix; every other case jumps to the
+         * work id.
+         */
+        val jumpTo = if ("reject" == type) "reject_" + data["url"] else worksId
+
+        fun toPushInfo(): PushInfo = PushInfo().also { info ->
+            info.pushType = "PUSH_TYPE_WORK_STATE_CHANGED"
+            info.pushId = pushId
+            info.notificationId = PUSH_NOTIFICATION_ID
+            info.title = data["push_title"]
+            info.message = data["push_content"]
+            info.buttonText = data["button_text"]
+            info.jumpTo = jumpTo
+            info.iconBgUrl = data["url"]
+            info.remote = true
+        }
+
+        companion object {
+            /**
+             * Gives null unless push_type is pk and works_id is present and non-empty.
+             */
+            fun from(data: Map<String, String>): WorkPush? {
+                val worksId = data["works_id"]
+                if ("pk" != data["push_type"] || worksId.isNullOrEmpty()) return null
+                return WorkPush(worksId, data)
+            }
+        }
+    }
+
+    /**
      * Only marks the token as not set in avatar_user_sp; the new token value s is not saved here.
      */
     override fun onNewToken(s: String) {
@@ -239,6 +239,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The topic and pk notifications share this id.
+         */
+        private const val PUSH_NOTIFICATION_ID = 102
 
         @JvmStatic
         fun getPushType(map: ArrayMap<String, String>): String {
@@ -248,5 +253,50 @@
                 else -> ""
             }
         }
+
+        /**
+         * Maps the outcome of a work to its push id. reject and report count whatever the section
+         * is; rank matters only for a win in the final. An unknown combination gives an empty id.
+         */
+        internal fun workPushId(type: String?, section: String?, rank: String?): String {
+            return when (type) {
+                "reject" -> "NotApproved"
+                "report" -> "BeRemoved"
+                "win" -> when (section) {
+                    "preliminary" -> "InRound2"
+                    "rematch" -> "InFinalRound"
+                    "final" -> finalPushId(rank)
+                    "handy" -> "HandyWin"
+                    else -> ""
+                }
+                "lose" -> when (section) {
+                    "preliminary" -> "Round1Out"
+                    "rematch" -> "Round2Out"
+                    "final" -> "FinalRoundOut"
+                    "handy" -> "HandyLose"
+                    else -> ""
+                }
+                else -> ""
+            }
+        }
+
+        /**
+         * Only the first ten ranks have an id; rank 11, for example, gives an empty one.
+         */
+        private fun finalPushId(rank: String?): String {
+            return when (rank) {
+                "1" -> "FinalRoundWinner"
+                "2" -> "FinalRound2nd"
+                "3" -> "FinalRound3rd"
+                "4" -> "FinalRound4th"
+                "5" -> "FinalRound5th"
+                "6" -> "FinalRound6th"
+                "7" -> "FinalRound7th"
+                "8" -> "FinalRound8th"
+                "9" -> "FinalRound9th"
+                "10" -> "FinalRound10th"
+                else -> ""
+            }
+        }
     }
 }
